The Discover card list can only be read or written through the data store. There is no way to turn a list into the exact bytes the store keeps on disk, or to turn such bytes back into a list. That is needed to export, back up or restore the list outside the store. It also needs to treat malformed input the same way a store read does.

Today the serializer only works with streams inside the data store machinery. `b` parses an `InputStream` with `DiscoverCardItemList.parseFrom` and turns an `InvalidProtocolBufferException` into a `CorruptionException("Cannot read proto.", ...)`. That exception is rethrown unchecked through `rethrow`. `c` writes a list to an `OutputStream` with `q` and returns `y_2.a`. `a` hands back the shared `defaultValue`. The repository code only goes through `getDiscoverCardDataStore(context)`, so any code that wants the raw encoded form has two poor options. It can open the store file directly, or it can copy the parse and error mapping from `b`. Either way it risks drifting from the store format.

I want two static helpers on the serializer itself, one to encode to a `byte[]` and one to decode from one. Both delegate to `INSTANCE.c` and `INSTANCE.b`, so the bytes and the error behaviour are the same as what the store produces and expects. I could call `parseFrom(byte[])` and `toByteArray()` on the message directly, but that would skip the corruption mapping in `b`. Callers would then get a raw `InvalidProtocolBufferException` instead of the `CorruptionException` the store raises. Routing through the existing methods keeps one definition of the format. The helpers need `ByteArrayInputStream` and `ByteArrayOutputStream`, so those two imports come with them.

On edge cases, an empty array is a valid encoding of an empty list, because a protobuf message with no fields set serializes to zero bytes. For that input I return `defaultValue`, matching what `a` returns for a missing store, instead of parsing a fresh equal instance. Malformed bytes reach `b` and come out as `CorruptionException`. Like `b` today, it is not declared, because `rethrow` hides the checked type, and the helper's doc comment says so. Nothing existing changes: `a`, `b`, `c`, the store name and `getDiscoverCardDataStore` keep their current behaviour, and the stored format is untouched.

Two examples. Encoding `defaultValue` today requires a caller-made stream and a direct call to `c`. With the new helper it yields an empty array, and decoding that array gives back `defaultValue` itself. A one-byte array `{0x0A}` announces a length-delimited field 1 with no length following. Decoding it probably fails inside `parseFrom` as a truncated message and surfaces as `CorruptionException` with the message "Cannot read proto.", exactly what a store read of such a file would raise.

A test should pin down three things. A non-empty list must survive a round trip through both helpers unchanged. The encoded bytes must equal what `c` writes into a stream. Truncated input must raise `CorruptionException` and not `InvalidProtocolBufferException`.

@@ -20,6 +20,8 @@
 
 import proto.DiscoverCardItemList;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -84,6 +86,29 @@
         return y_2.a;
     }
 
+    /**
+     * Encodes a list into the same bytes that the data store writes to
+     * discover_card_item_list_preference.pb, for example to export or back it up.
+     */
+    @NonNull
+    public static byte[] toBytes(@NonNull DiscoverCardItemList list) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        INSTANCE.c(list, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by toBytes or read from the store file. Empty input yields the
+     * default list. Malformed input throws CorruptionException, undeclared, just as b does.
+     */
+    @NonNull
+    public static DiscoverCardItemList fromBytes(@NonNull byte[] bytes) {
+        if (bytes.length == 0) {
+            return defaultValue;
+        }
+        return INSTANCE.b(new ByteArrayInputStream(bytes));
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
